The 3D detail pane always jumps to whatever row is selected in the table, so nobody can keep one item in view while browsing other rows. We want the tool bar to offer a way to hold the pane on the currently selected item and later let it follow the selection again. Other code should be able to read and set that state too. The existing mode buttons must keep applying to the held item, and exports must keep using the selected row. Holding needs a selection, and a window without a detail pane should get no new control.

The detail pane has exactly one source for what it shows. setSelectedNode stores the node and its parent and then calls updateSelection(true), and updateSelection builds its set from selectedNode and selectedParent and passes it to showNodes. Nothing sits between the selection and the pane, so every change of selection replaces the scene at once.

That is fine for browsing, but it gets in the way when someone wants to study one item in 3D and read other rows next to it. The table and the pane are on screen together, yet looking at a second row costs the view of the first. The only way back is to find and select the first row again. So the missing piece is a state that separates the node shown from the node selected.

I keep that state as a second node and parent, pinnedNode and pinnedParent, next to the existing flags. When a pin is set, updateSelection takes its node and parent from there; otherwise it takes them from the selection as today. Everything after that choice, meaning the two include flags, the campaign and the showNodes call, runs on whichever pair was chosen.

The tempting alternative is to return early from setSelectedNode, or from updateSelection, while the pane is held. Ignoring the new node in setSelectedNode would make getSelectedNode report a row that is no longer selected, and an export would then quietly act on the wrong item. Returning early from updateSelection would leave the selection correct but would also stop the mode flags from having any effect on the held item. Choosing the node inside updateSelection avoids both problems.

There is also a caller that settles this. WindowActivationListener passes getSelectedNode() straight back into setSelectedNode, probably to redraw the pane when the window becomes active. With my approach that call still stores the same node and still reaches updateSelection(true), so a held pane is sent its own nodes again and refreshed. The call compiles as before, and with no pin set it gives the pane the same nodes as today.

Take node A with parent P and node B with parent Q, both selectable, with includeSelected and includeParent true. Select A, then B. Under the present lines the second call builds the set {B, Q} and uses B's campaign. With A pinned between the two selections, the new lines build {A, P} and use A's campaign, while selectedNode is B. After the pin is released, setPinned(false) clears both pinned fields and calls updateSelection(true), which builds {B, Q}.

The second case is clearing the selection. Today a null selectedNode gives an empty set and the campaign from Session.currentCampaign(), so the pane goes blank. With A pinned, shownNode is A, so the set stays {A, P} and the fallback campaign is not used. With no pin, shownNode is null and the result is the same empty set and current campaign as now.

Pinning with nothing selected needs a defined answer. I don't want a held empty pane, because isPinned is simply pinnedNode != null and an empty pin could not be told apart from no pin. So setPinned(true) without a selection leaves the pin unset, and the button is put back to released. The button is also disabled in that state, so a user normally cannot ask for it at all. It stays enabled while a pin is active even if the selection goes away, since otherwise the button could not release it until another row was selected.

Calling setPinned(true) while already pinned keeps the node that is held. Moving the pin to the new selection would make a repeated call change the pane, which is surprising for something that reads like a flag. To hold a different item, one releases and pins again, and on release the pane shows the current selection, so the user sees what the next press would hold.

The control is a JToggleButton in the same group as the three mode buttons, because that group already decides what the pane shows. The other buttons there are radio buttons that take decoded message and icon keys, and I have no key that fits this purpose, so a plain Swing button with a short text is the honest choice. I make it unfocusable so that a click does not take keyboard focus away from the table, where arrow keys are exactly what a user wants after pinning.

Whether the button appears depends on Launcher.showDetailPane and not on rightPane. The tool bar is built before the pane in the constructor, so rightPane would still be null at that moment and the button would never be added. Without a detail pane pinButton stays null, and updatePinButton returns at once. A programmatic setPinned in such a window still records the state, but updateSelection returns on the null pane, so nothing visible happens.

updatePinButton sets selected, enabled and tooltip together, and both setSelectedNode and setPinned call it. A call to setPinned from other code therefore shows on the button as well. In Swing, setSelected on a button does not fire an action event, so this cannot loop back into the listener. The tooltip switches with the state, because the same press means something different once a node is held.

One point I still have to check is how showNodes and the viewer refresh treat an unchanged set. While pinned, each new row sends the same nodes again with force, and if the pane refits its camera at that point, a zoomed view would probably move. I accept this for now, because every call to updateSelection then leaves the pane in a known state, which matters more than saving a redraw. A held node that is deleted from its campaign is the other open question, but a selected node probably has the same exposure today.

Tests should pin down the set and campaign given to showNodes: A held while B is selected, A held while the selection is cleared, and the return to B after release. They should also check that getSelectedNode reports B throughout, that switching includeParent off and calling updateSelection reduces {A, P} to {A}, and that setPinned(true) without a selection leaves isPinned false. Finally, the comment on createToolBar says that every button uses the same tooltip, which the new button would contradict, so that text and the class overview change along with the code.

@@ -4,7 +4,8 @@
  * connects a Controller to the context, the window and the model, then builds the table, filter
  * panel, tool bar and split pane. Selection events reach onSelectionEvent, pass through
  * setSelectedNode, and updateSelection sends the chosen nodes to the detail pane according to the
- * tool bar's flags. onVersion turns task progress messages into show, hide and progress-value
+ * tool bar's flags. While a node is pinned, the pane shows it and stops following the selection.
+ * onVersion turns task progress messages into show, hide and progress-value
  * tasks queued on the Swing event thread. The static instance and launch flags are shared by every
  * window.
  */
@@ -24,6 +25,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -67,6 +69,16 @@
     private boolean includeSelected = true;
     private boolean expandChildren = true;
     private boolean includeParent = true;
+    /**
+     * While a node is pinned, updateSelection shows it and pinnedParent in place of the selection.
+     * selectedNode still follows the table, so exports act on the selected row, not on the pin.
+     */
+    private Node7 pinnedNode = null;
+    private AbstractNode pinnedParent = null;
+    /**
+     * Stays null when the window has no detail pane, since there is nothing to hold then.
+     */
+    private JToggleButton pinButton = null;
     /**
      * Code tests this for null to choose between branches; the static initializer sets it to three
      * zeros, and the constructor may replace it with four zeros.
@@ -410,8 +422,9 @@
 
     /**
      * Builds two bordered groups split by separators: three mode radio buttons, each showing one
-     * flag's value at build time, then an export button and an archive button. Every button uses
-     * the same tooltip and an icon size of 26.
+     * flag's value at build time, then an export button and an archive button. A window with a
+     * detail pane also gets a pin button in the first group. The buttons made by ButtonFactory
+     * share one tooltip and an icon size of 26.
      */
     private JToolBar createToolBar() {
 
@@ -477,6 +490,13 @@
             (thirdModeButton);
         this.thirdModeButton.setSelected(isIncludeParent());
 
+        // The tool bar is built before the pane, so the launcher's flag is asked, not rightPane.
+        if (Launcher.showDetailPane) {
+            pinButton = createPinButton();
+            modeToolBar.add(pinButton);
+            updatePinButton();
+        }
+
         toolBar.add(modeToolBar);
 
         toolBar.addSeparator();
@@ -603,28 +623,78 @@
                 selectedNode : null);
         selectedParent = this.selectedNode != null ?
             this.selectedNode.getParent() : null;
+        updatePinButton();
         updateSelection(true);
     }
 
     /**
-     * Builds a set from the selected node and its parent according to the two flags, and the
-     * HashSet drops a node that is added twice. With nothing selected the set is empty and the
-     * campaign falls back to the current one, so the pane shows no nodes for that campaign. Only
-     * force triggers a viewer refresh.
+     * Tells whether the detail pane is held on one node instead of following the selection.
+     */
+    public boolean isPinned() {
+        return pinnedNode != null;
+    }
+
+    /**
+     * Pinning holds the detail pane on the node selected now; with nothing selected no pin is set.
+     * Pinning again while pinned keeps the node already held, and unpinning sends the pane back to
+     * the current selection.
+     */
+    public void setPinned(boolean b) {
+        if (b != isPinned()) {
+            pinnedNode = b ? selectedNode : null;
+            pinnedParent = b ? selectedParent : null;
+            updateSelection(true);
+        }
+        updatePinButton();
+    }
+
+    /**
+     * The button never takes the focus, so the arrow keys keep moving through the table after a
+     * click on it.
+     */
+    private JToggleButton createPinButton() {
+        final var button = new JToggleButton("Pin");
+        button.setFocusable(false);
+        button.addActionListener(e -> setPinned(button.isSelected()));
+        return button;
+    }
+
+    /**
+     * Matches the pin button to the pin and the selection. It stays enabled while a node is pinned,
+     * even with nothing selected, so that the pin can always be released.
+     */
+    private void updatePinButton() {
+        if (pinButton == null)
+            return;
+
+        pinButton.setSelected(isPinned());
+        pinButton.setEnabled(isPinned() || selectedNode != null);
+        pinButton.setToolTipText(isPinned() ?
+            "Follow the table's selection again" :
+            "Keep showing this item while the selection changes");
+    }
+
+    /**
+     * Builds a set from the pinned node, or without a pin the selected one, and its parent
+     * according to the two flags, and the HashSet drops a node that is added twice. With neither
+     * the set is empty and the campaign falls back to the current one, so the pane shows no nodes
+     * for that campaign. Only force triggers a viewer refresh.
      */
     public void updateSelection(boolean force) {
         if (rightPane == null)
             return;
 
+        final var shownNode = isPinned() ? pinnedNode : selectedNode;
+        final var shownParent = isPinned() ? pinnedParent : selectedParent;
         final var nodes = new HashSet<AbstractNode>();
-        if (selectedNode != null) {
+        if (shownNode != null) {
             if (includeSelected)
-                nodes.add(selectedNode);
-            if (includeParent && selectedParent != null)
-                nodes.add(selectedParent);
-        }
-        final var campaign = selectedNode != null ?
-            selectedNode.getCampaign() : Session.currentCampaign();
+                nodes.add(shownNode);
+            if (includeParent && shownParent != null)
+                nodes.add(shownParent);
+        }
+        final var campaign = shownNode != null ?
+            shownNode.getCampaign() : Session.currentCampaign();
         rightPane.showNodes(nodes, campaign, false);
         if (force) {
             rightPane.getViewer().refresh();
